The presale code popup on the snack order page writes each tapped selection straight into the caller's request object (code string, use flag and action type). When the user closes the popup by tapping outside or pressing back, the fragment is never told of a new selection, yet the request still carries codes the user never confirmed. Confirming while a recompute is still pending can also leave the request out of step with the codes the fragment receives. Closing the popup should leave the request matching what actually happened: unchanged when nothing was confirmed, and matching the confirmed codes when something was.

Today every tap goes through onClickItem into requestCacpayment. It works out the selection as it would be after the toggle and writes three values into cinemaSaleOrderRequestMo: salePreSaleCodes, useSalePreSaleCodeFlag, and actionType set to 26. It then sends the request. That object is the caller's own, held by reference. The field comment says as much: the caller sees these changes. Nothing ever writes the earlier values back.

The fragment only learns of a selection through the exchange button. That button calls dismiss() and then, if the string from computeFCode differs from currentUserSelected, calls onSalePresaleSeleceted(temp). Any other way of closing runs dismiss() alone. That dismiss hides the progress dialog, cancels requests under hashCode() and drops the service, but leaves the request as the last tap left it. So a user who opens the popup with A selected, taps B and then taps outside ends with salePreSaleCodes "a|b", flag 1 and actionType 26 in a request the fragment still holds. The fragment was never told of B. Whatever the fragment sends next with that object would probably carry a selection the user walked away from.

A second gap is timing. If the user taps C and presses exchange before the reply arrives, the rows still show the previous state. The exchange handler builds temp from preSaleList, which is still the old list, and dismiss cancels the pending call. The fragment may then receive [A, B] while the request already says "a|b|c". Worse, if that stale selection happens to equal currentUserSelected, the fragment is not told at all, and the request keeps the unconfirmed codes.

So I want the request to be put back into a defined state when the window closes. If the fragment is about to be told, it should get the values that produced the rows it is being handed. Otherwise it should get the values it had before this window first touched it. I keep two snapshots of the three fields. The opened one is taken just before the first write. The applied one is the values sent with the last recompute whose reply actually rebuilt the rows. A boolean set by the exchange button picks which one dismiss writes back.

I take the opened snapshot lazily, at the first tap, rather than in the constructor. The window looks reusable: refreshDialog exists to feed it new codes from outside, and the fragment keeps it in a field. A snapshot taken at construction could go stale. It would miss the fragment's own changes after a confirm, or after a refresh the fragment triggered itself. Taking it on the first tap since the window was created, last closed or last refreshed always captures the values the fragment had just before this window wrote. dismiss and refreshDialog both clear the snapshots and the mark, so the next tap starts fresh. If no tap happened, openedRequest is null and dismiss writes nothing, which is right because nothing was changed.

The applied snapshot has to describe the values sent with the reply, not the values in the object when the reply arrives. A later tap may already have overwritten them by then. So requestCacpayment captures sentRequest right after setting actionType, and the listener captures it as a final local. onSuccess assigns it to appliedRequest in exactly the branch where preSaleList is replaced and the rows are rebuilt. A reply without the presale item leaves the rows as they were, so it leaves appliedRequest alone too. The same goes for a failure. That keeps the invariant simple: appliedRequest always matches what the rows show. Because of that, the exchange handler can trust that it matches temp.

I considered also writing appliedRequest back on every failed reply, so the object never holds refused codes even while the window is open. While the window is open, only this window writes those fields. Every tap overwrites all three anyway, and dismiss now always settles them. With overlapping calls, writing back on a reply could also clobber the values of a newer call still in flight. So the write-back happens in one place only, dismiss.

Inside dismiss, the write-back comes before super.dismiss(). The fragment is passed in as the dismiss listener, so it is probably called from within super.dismiss(). It should already see the settled request there. All the callbacks run on the main thread, so no reply can slip in between the write-back and the cancel that follows. After cancel, a late onSuccess could only set appliedRequest while openedRequest is null. The next tap resets both, so that is harmless.

The exchange handler now computes whether the fragment will be told before calling dismiss. It sets selectionConfirmed to that result, then dismisses, then notifies. Setting the mark only when the fragment is actually told matters. An exchange press whose selection equals currentUserSelected behaves like a cancel and restores the opened values. Otherwise the request could keep codes that differ from the unchanged selection the fragment thinks it has.

For the snapshot I use a small private static nested class holding the three fields, with a constructor that copies them from the request and a restoreTo that writes them back. Only these three fields are touched, since they are the only ones this window writes. Both numeric fields are assigned plain integer literals here, so I hold them as int; that is probably their declared type. The helpers stay without the $surgeonFlag hook, like isNonEmpty and addTitleItem. No existing dispatch id changes.

Worked examples follow. Open with A selected and the request at "a", flag 1, and the fragment's own actionType. Tap B and let the reply rebuild the rows. Today, tapping outside leaves "a|b", 1, 26. Now dismiss sees openedRequest set and selectionConfirmed false. It writes back "a", 1 and the original actionType before the listener runs.

Now the pending case. After B was accepted, tap C, then press exchange before the reply. temp is [A, B] and selectedNow is "a|b|", which differs from "a|". The fragment is told with [A, B] either way. Today the request says "a|b|c". Now appliedRequest, the values sent for the accepted B call, is written back, so the request says "a|b", 1, 26, matching temp. If instead the only tap was B and exchange is pressed before its reply, selectedNow stays "a|", equal to currentUserSelected. The fragment is not told, and the request returns to "a".

Several comments become false or incomplete and need mending. These are the class header, the request field comment, the dismiss comment, the onSuccess comment, the refreshDialog javadoc and the exchange comment. Nothing callers use changes shape. The constructor signature, refreshDialog, isNonEmpty and addTitleItem stay as they are, so the fragment's constructor call and the small adapter and predicate classes that call those two methods keep compiling.

Tests should pin down four things. Cancel after accepted taps restores the opened values, and dismiss with no tap leaves the request untouched. Confirming with a call pending leaves the last accepted values rather than the pending ones. Exchange with an unchanged selection restores the opened values. After refreshDialog, or a close and reopen, the next tap snapshots the values as they stand then.

@@ -4,7 +4,10 @@
  * the codes and snapshots the starting selection. refreshAdapter builds the rows from preSaleList,
  * and each successful server reply replaces preSaleList and rebuilds the rows. The exchange button
  * closes the window and passes the selected codes to the fragment only when the selection differs
- * from that snapshot. Most methods first check the $surgeonFlag hook; when InstrumentAPI.support
+ * from that snapshot. Since every tap writes into the caller's request object, closing writes back
+ * the request values that match how the window ends: those of the last reply that rebuilt the rows
+ * when the fragment is told, those from before the first tap otherwise. Most methods first check
+ * the $surgeonFlag hook; when InstrumentAPI.support
  * accepts the id, the call goes to surgeon$dispatch and the method's own body is skipped.
  */
 package com.taobao.movie.android.app.order.ui.widget;
@@ -61,9 +64,26 @@
     private OrderExtService orderExtService;
     /**
      * The caller's request object, held by reference. requestCacpayment writes the code string,
-     * the use flag and the action type into it before each call, so the caller sees these changes.
+     * the use flag and the action type into it before each call, so the caller sees these changes
+     * while the window is open. dismiss then writes one of the snapshots below back into it.
      */
     private CinemaSaleOrderRequestMo cinemaSaleOrderRequestMo;
+    /**
+     * Request values from just before the first tap since the window was created, last closed or
+     * last refreshed; null while no tap has written into the request. dismiss writes them back when
+     * the fragment is not told of a new selection.
+     */
+    private RequestSnapshot openedRequest;
+    /**
+     * Request values sent with the last recompute whose reply rebuilt the rows, or openedRequest
+     * while there is none. They are the values that match the selection the rows show.
+     */
+    private RequestSnapshot appliedRequest;
+    /**
+     * Set by the exchange button just before it closes the window when the fragment is about to
+     * be told of a new selection, so dismiss writes appliedRequest back instead of openedRequest.
+     */
+    private boolean selectionConfirmed;
     /**
      * Code tapped last. requestCacpayment matches it by identity in preSaleList and clears it once
      * found.
@@ -129,7 +149,15 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // Hides any progress dialog still shown for a pending recompute, then cancels requests
+        // First writes back the request values that match how the window ends, so the dismiss
+        // listener already sees them: appliedRequest when the exchange button is about to tell the
+        // fragment, openedRequest otherwise. Nothing is written when no tap changed the request.
+        if (openedRequest != null) {
+            RequestSnapshot restored = selectionConfirmed ? appliedRequest : openedRequest;
+            restored.restoreTo(cinemaSaleOrderRequestMo);
+        }
+        clearRequestSnapshots();
+        // Then hides any progress dialog still shown for a pending recompute, cancels requests
         // under this window's hashCode and drops the service.
         super.dismiss();
         if (UiUtils.isFragmentAttached(salesOrderFragment)) {
@@ -199,6 +227,12 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this});
             return;
+        }
+        // The first tap since the window was created, closed or refreshed keeps the request values
+        // it is about to overwrite, so closing can bring them back.
+        if (openedRequest == null) {
+            openedRequest = new RequestSnapshot(cinemaSaleOrderRequestMo);
+            appliedRequest = openedRequest;
         }
         // Collects the selection as it would be after toggling the tapped code. With A selected
         // and B not, tapping B gives [A, B] and tapping A gives []. Other selected codes keep
@@ -242,6 +276,9 @@
         }
 
         cinemaSaleOrderRequestMo.actionType = 26; // 切换预售码
+        // The values this call carries, kept so the reply that rebuilds the rows can mark them as
+        // the ones the rows show, even if a later tap has written newer values by then.
+        final RequestSnapshot sentRequest = new RequestSnapshot(cinemaSaleOrderRequestMo);
         // Keyed by this window's hashCode, the same key dismiss cancels.
         orderExtService.getCinemaSalesOrderPayment(SaleOrderingSelectorPopupWindowSalePresaleCode.this.hashCode(), cinemaSaleOrderRequestMo, new MtopResultListener<CinemaSalesOrderVO>() {
             private static transient ISurgeon $surgeonFlag;
@@ -268,8 +305,10 @@
                     return;
                 }
                 // The reply is used only when it holds a sale presale item in the matching module,
-                // and the rows are then rebuilt from its list. currentUserSelected is left as it
-                // was, so the exchange button still compares against the starting selection.
+                // and the rows are then rebuilt from its list, with the values sent for it becoming
+                // appliedRequest. currentUserSelected is left as it was, so the exchange button
+                // still compares against the starting selection. Any other reply leaves both the
+                // rows and appliedRequest alone.
                 if (UiUtils.isFragmentAttached(salesOrderFragment)) {
                     salesOrderFragment.dismissProgressDialog();
                     if (null != cinemaOrderVO) {
@@ -278,6 +317,7 @@
                                 OrderingPromotionItemVO.ItemCode.ITEM_SALE_PRESALE.code);
                         if (null != itemVO && null != itemVO.preSaleItem) {
                             preSaleList = itemVO.preSaleItem.preSaleList;
+                            appliedRequest = sentRequest;
                             refreshAdapter();
                             adapter.notifyDataSetChanged();
                         }
@@ -357,7 +397,8 @@
     }
 
     /**
-     * Replaces the codes and the selection snapshot from outside. Rows are rebuilt only when the
+     * Replaces the codes and the selection snapshot from outside, and takes the request values as
+     * they stand at the next tap as the new starting point. Rows are rebuilt only when the
      * RecyclerView already has an adapter; before that, createAdapter builds them from the new
      * fields.
      */
@@ -369,6 +410,7 @@
         }
         this.preSaleList = codes;
         this.currentUserSelected = computeFCode(codes);
+        clearRequestSnapshots();
         if (recyclerView != null
                 && recyclerView.getAdapter() != null) {
             // All rows are rebuilt from the current fields, so spacers from earlier fills do not
@@ -410,10 +452,13 @@
                     }
                 }
                 String selectedNow = computeFCode(preSaleList);
+                boolean notifyFragment = salesOrderFragment != null && !TextUtils.equals(selectedNow, currentUserSelected);
                 // dismiss runs before the fragment call, so pending requests are cancelled and the
-                // progress dialog is hidden first.
+                // progress dialog is hidden first. The mark tells it to leave the request with the
+                // values that match temp rather than those from before the first tap.
+                selectionConfirmed = notifyFragment;
                 dismiss();
-                if (salesOrderFragment != null && !TextUtils.equals(selectedNow, currentUserSelected)) {
+                if (notifyFragment) {
                     salesOrderFragment.onSalePresaleSeleceted(temp);
                 }
             }
@@ -432,4 +477,36 @@
         }
         return 0;
     }
+
+    /**
+     * Forgets both request snapshots and the confirmation mark, so the next tap takes the request
+     * values as they stand then as its starting point.
+     */
+    private void clearRequestSnapshots() {
+        openedRequest = null;
+        appliedRequest = null;
+        selectionConfirmed = false;
+    }
+
+    /**
+     * The three request fields this window writes, copied at one moment. Only these fields are
+     * copied and written back; everything else in the request is left to the fragment.
+     */
+    private static final class RequestSnapshot {
+        private final String salePreSaleCodes;
+        private final int useSalePreSaleCodeFlag;
+        private final int actionType;
+
+        RequestSnapshot(@NonNull CinemaSaleOrderRequestMo requestMo) {
+            this.salePreSaleCodes = requestMo.salePreSaleCodes;
+            this.useSalePreSaleCodeFlag = requestMo.useSalePreSaleCodeFlag;
+            this.actionType = requestMo.actionType;
+        }
+
+        void restoreTo(@NonNull CinemaSaleOrderRequestMo requestMo) {
+            requestMo.salePreSaleCodes = salePreSaleCodes;
+            requestMo.useSalePreSaleCodeFlag = useSalePreSaleCodeFlag;
+            requestMo.actionType = actionType;
+        }
+    }
 }
